Dynamic-content checks for INFORMATION_TEXT fields are too brittle and report awkwardly. The content mode and the alert source are matched exactly, so a field saved as "Dynamic", "dynamic" or " DYNAMIC " gets no reference check at all. Its variable references can point at nothing and still pass. When a dynamic alert field has both references unknown, the response also holds two separate errors for the same field, even though one field error can carry a set of codes. Mode and source values should be recognised regardless of case and surrounding whitespace. All unknown references of a field should come back as one error listing every code.

Today the validator runs the bindTo, condition and event helpers. It then enters the dynamic branch only when config.path("isStaticOrDynamic").asText() equals "DYNAMIC" exactly. Inside, it checks infoDropdown against context.getFormVariableNames(). When sourceValueType equals "alert" exactly, it also checks alertSubtitleDropdown. Each failure calls addError with a single code, and addError builds a new FieldError around a one-element HashSet. The inline comment states the consequences plainly. "Dynamic" or "dynamic" leave the field unchecked, and a dynamic alert field with both names unknown gets two separate errors.

These are two faces of one weakness in how dynamic references are validated. The exact match means a mode value that differs only in case or padding silently disables the whole reference check. That is the worst outcome for a validator, because the form is then accepted with references that resolve to nothing. The split reporting means a single field turns up twice in the response with the same fieldId, once per code. That goes against the shape of FieldError itself, which takes a set of codes and so clearly expects several problems of one field to travel together.

I want to pull the dynamic checks out of validate into a method that returns the set of missing-reference codes for the field. validate then adds one FieldError only if that set is non-empty. The mode and source comparisons go through a small helper that trims the property text and compares it with equalsIgnoreCase against constants for "DYNAMIC" and "alert". A second helper does the variable lookup. The variable names themselves are still compared exactly. Form variable names are identifiers, and loosening them would hide real typos rather than tolerate formatting noise. addError changes to take the whole set of codes and copies it into a fresh LinkedHashSet, so the order of codes is the order of checking, infoDropdown before alertSubtitleDropdown, instead of whatever a HashSet yields.

I considered keeping the inline branches and only lowering the case of the mode value. That fixes the silent skip but leaves the duplicate errors. It also keeps the growing condition logic tangled with the shared helper calls. I also considered keeping one error per code and merging later in ValidationResponse, but that is shared by every field type and is not this validator's concern. Gathering the codes here is local and makes the field's result self-contained.

For edge cases, a missing isStaticOrDynamic reads through path as empty text, which never matches "DYNAMIC", so static and unset fields still get no reference check. A missing infoDropdown reads as an empty string. That is almost certainly not a form variable, so a dynamic field without a selection still gets the infoDropdown code. The same holds for alertSubtitleDropdown on alert sources. The alert check still does not depend on the infoDropdown result. A field with an empty id still gets an empty fieldId on its single error. Because addError copies the set, the caller's LinkedHashSet and the error's set are never shared.

Take a field with id "f1", isStaticOrDynamic "DYNAMIC", sourceValueType "alert", infoDropdown "x" and alertSubtitleDropdown "y", and form variables containing only "age". Today the response gains two FieldErrors for "f1", one with {infoDropdown} and one with {alertSubtitleDropdown}. With the new lines it gains one FieldError for "f1" with the codes infoDropdown then alertSubtitleDropdown.

Take the same field with isStaticOrDynamic "Dynamic" and sourceValueType "Alert". Today the dynamic branch is skipped and no error is added at all. With the new lines both values match after trimming and case folding, and the same single error with both codes is produced. " DYNAMIC " with padding behaves the same way. A field whose isStaticOrDynamic is "STATIC" gives no reference error either way.

Callers will notice two differences. Fields whose mode or source differ only in case or whitespace are now checked. The dual-failure case now yields one error instead of two. Code that counts errors per field, or that looks for a FieldError whose only code is alertSubtitleDropdown, will probably need checking, though matching by code membership keeps working. The class header comment and the inline comment both describe the old behaviour, so both need to describe the case-insensitive matching and the single combined error. The HashSet import gives way to LinkedHashSet.

A test should pin down several cases. An exact "DYNAMIC" with an unknown infoDropdown still produces one error with the single code infoDropdown. "dynamic" and " Dynamic " trigger the check. A dynamic alert field with both names unknown produces exactly one FieldError with both codes, in that order. A dynamic non-alert field never reports alertSubtitleDropdown. Static and unset fields produce no reference errors. Known variable names produce none.

@@ -2,8 +2,10 @@
  * Validates an INFORMATION_TEXT field by running the bindTo, condition and event helpers. Then,
  * for dynamic content, it checks that the variable names the config refers to exist in the form
  * context. infoDropdown is checked whenever isStaticOrDynamic is DYNAMIC, and
- * alertSubtitleDropdown is checked in addition only when sourceValueType is alert. No label media
- * helper runs for this type, unlike the display validator.
+ * alertSubtitleDropdown is checked in addition only when sourceValueType is alert. Both values
+ * are matched ignoring case and surrounding whitespace. All unknown references of one field are
+ * reported together as a single error. No label media helper runs for this type, unlike the
+ * display validator.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.validation.fieldtype;
 
@@ -16,7 +18,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,9 @@
     private final ConditionValidatorHelper conditionValidatorHelper;
     private final BindToValidatorHelper bindToValidatorHelper;
 
+    private static final String DYNAMIC_CONTENT = "DYNAMIC";
+    private static final String ALERT_SOURCE = "alert";
+
     @Override
     public List<String> getSupportedFieldTypes() {
         return Collections.singletonList("INFORMATION_TEXT");
@@ -52,35 +57,61 @@
         eventValidatorHelper.validate(config.get("events"), context, response, fieldId);
 
 
-        // The match is exact and case-sensitive, so Dynamic or dynamic leave the field unchecked.
-        if ("DYNAMIC".equals(config.path("isStaticOrDynamic").asText())) {
-            String infoDropdown = config.path("infoDropdown").asText();
-            if (!context.getFormVariableNames().contains(infoDropdown)) {
-                addError(response, fieldId, "infoDropdown");
-            }
-            // This check does not depend on the infoDropdown result. A dynamic alert field with
-            // both names unknown therefore gets two separate errors, coded infoDropdown and
-            // alertSubtitleDropdown.
-            if ("alert".equals(config.path("sourceValueType").asText())) {
-                String alertSubtitleDropdown = config.path("alertSubtitleDropdown").asText();
-                if (!context.getFormVariableNames().contains(alertSubtitleDropdown)) {
-                    addError(response, fieldId, "alertSubtitleDropdown");
-                }
-            }
+        // Every unknown reference of this field is gathered first, so a dynamic alert field with
+        // both names unknown gets one error carrying the codes infoDropdown and
+        // alertSubtitleDropdown.
+        Set<String> referenceErrorCodes = collectDynamicReferenceErrors(config, context);
+        if (!referenceErrorCodes.isEmpty()) {
+            addError(response, fieldId, referenceErrorCodes);
         }
 
     }
 
     /**
-     * Wraps one code in a fresh set on a new FieldError for the field and adds it to the response;
-     * repeated calls add separate errors.
+     * Returns the codes of the dynamic-content references that are not form variables, in the
+     * order they are checked. Static content, or a field with no isStaticOrDynamic, yields an
+     * empty set.
      */
-    private void addError(ValidationResponse response, String fieldId, String code) {
+    private Set<String> collectDynamicReferenceErrors(JsonNode config, FormValidationContext context) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (!matchesIgnoringCase(config, "isStaticOrDynamic", DYNAMIC_CONTENT)) {
+            return codes;
+        }
+        if (!isKnownVariable(config, "infoDropdown", context)) {
+            codes.add("infoDropdown");
+        }
+        // This check does not depend on the infoDropdown result.
+        if (matchesIgnoringCase(config, "sourceValueType", ALERT_SOURCE)
+                && !isKnownVariable(config, "alertSubtitleDropdown", context)) {
+            codes.add("alertSubtitleDropdown");
+        }
+        return codes;
+    }
+
+    /**
+     * Compares the text of a config property with the expected value, ignoring case and
+     * surrounding whitespace. A missing property reads as empty text and never matches.
+     */
+    private boolean matchesIgnoringCase(JsonNode config, String property, String expected) {
+        return expected.equalsIgnoreCase(config.path(property).asText().trim());
+    }
+
+    /**
+     * Checks that the variable name held in a config property exists in the form context. The
+     * name itself is compared exactly.
+     */
+    private boolean isKnownVariable(JsonNode config, String property, FormValidationContext context) {
+        return context.getFormVariableNames().contains(config.path(property).asText());
+    }
+
+    /**
+     * Copies the given codes into a fresh set on a new FieldError for the field and adds it to the
+     * response; each call adds one error.
+     */
+    private void addError(ValidationResponse response, String fieldId, Set<String> codes) {
         FieldError error = new FieldError();
         error.setFieldId(fieldId);
-        Set<String> codes = new HashSet<>();
-        codes.add(code);
-        error.setErrorCodes(codes);
+        error.setErrorCodes(new LinkedHashSet<>(codes));
         response.addError(error);
     }
 }
